A shared link whose coords parameter holds numbers outside the valid latitude or longitude range, or NaN or Infinity, is accepted today and ends up as a marker at a clamped or wrapped position. Such links should be rejected with the usual "check the URL format" message instead.

For the non-Google host, parseMarkerFromBundle splits the coords parameter on a comma. When there are exactly two parts and both go through Double.parseDouble, it fills a LocationItem. The only rejection is a NumberFormatException. Double.parseDouble accepts far more than real coordinates, though. It takes "NaN" and "Infinity", and it takes any magnitude. So coords=95,10.7 or coords=10,400 produces a LocationItem. Later it is turned into a LatLng, which clamps latitude to ±90 and wraps longitude. The user sees a marker somewhere the link never meant, with no warning at all.

The fix belongs where the values are parsed. I parse into two locals first and fill the item only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. If the check fails, markerData stays null and the existing toast and null return apply, just as they do for a non-numeric part. A separate isNaN test is not needed, because every comparison with NaN is false, so the range test already rejects NaN. The infinities fall outside the range as well. I could instead clamp the values myself, but a link with impossible coordinates is broken input, and rejecting it matches how the branch already handles malformed input. I leave the Google host branch alone, since its coordinates come from CoordinateParser and that parser's own rules decide them.

The example comment above the split and the method's Javadoc both describe what the coords parameter must contain, so both get the range condition added.

Here is how examples behave now and after the fix. coords=59.9,10.7 gives latitude 59.9 and longitude 10.7 in both cases. coords=95,10.7 currently gives a marker at latitude 90, drawn at the pole; after the fix it returns null with the toast. coords=NaN,10 is currently accepted and afterwards is rejected. coords=0,180 and coords=-90,-180 remain valid, because the bounds are inclusive. A test should pin down both sides of each bound, plus NaN and Infinity.

@@ -540,7 +540,8 @@
   /**
    * Turns a "uriKey" Uri extra into a LocationItem or returns null. A Google Maps host needs a q
    * parameter that parses as coordinates. The other accepted host needs a "lat,lng" coords
-   * parameter and an lname parameter. A recognised host with unusable parameters shows a toast and
+   * parameter, with the latitude within -90 to 90 and the longitude within -180 to 180, and an
+   * lname parameter. A recognised host with unusable parameters shows a toast and
    * returns null; an unrecognised or empty host returns null silently.
    */
   public final LocationItem parseMarkerFromBundle(Bundle bundle) {
@@ -578,19 +579,26 @@
           String placeAddress = uri.getQueryParameter("llocation");
           if (latLongString != null && placeName != null) {
             // Example: coords=59.9,10.7 splits into two parts, giving latitude 59.9 and longitude
-            // 10.7; one or three parts, or a part that is not a number, leaves markerData null.
+            // 10.7; one or three parts, a part that is not a number, or a latitude or longitude out
+            // of range (such as coords=95,10.7 or coords=NaN,10) leaves markerData null.
             String[] values = latLongString.split(",");
             if (values.length == 2) {
               LocationItem location = new LocationItem();
 
               try {
-                location.latitude = Double.parseDouble(values[0]);
-                location.longitude = Double.parseDouble(values[1]);
-                // The title is required and the address is optional. getQueryParameter has
-                // already decoded both.
-                location.title = placeName;
-                location.address = placeAddress;
-                markerData = location;
+                double latitude = Double.parseDouble(values[0]);
+                double longitude = Double.parseDouble(values[1]);
+                // LatLng would clamp or wrap such values and show the marker at the wrong place.
+                // NaN fails every comparison and the infinities fall outside the ranges.
+                if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+                  location.latitude = latitude;
+                  location.longitude = longitude;
+                  // The title is required and the address is optional. getQueryParameter has
+                  // already decoded both.
+                  location.title = placeName;
+                  location.address = placeAddress;
+                  markerData = location;
+                }
               } catch (NumberFormatException nfe) {
                 markerData = null;
               }
